The dice sound plays on every roll and the game screen has no way to turn it off. Players often use this game somewhere quiet, and today their only choice is to mute the whole device. Add an option on the game screen itself: a long press on the dice turns the roll sound off or back on. The player should get brief feedback saying which way it went. The choice should be remembered for later games. Rolling must behave exactly as before either way; only the sound changes.

Right now rollDice always calls diceSound.start() once it has passed the rolling check. It sets rolling, disables both end buttons, precomputes diceRollCount faces, and starts the DiceRollAnimation thread. diceSound is a MediaPlayer created in onCreate from R.raw.roll and released in onDestroy. There is no flag anywhere between those two points that could stop it playing. The sound is therefore hard-wired to the roll, and the only way around it is outside the app.

The screen has very little room for new controls. It has the avatar, the dice container, the go-back control and the two end buttons. I can't add a layout element or a string resource, because the change has to stay within this class. The dice container is the natural control, since the sound belongs to the dice. A short tap already means "roll" through DiceClickListener, so a long press is free for the toggle. A long press is also unlikely to be triggered by accident.

The listener goes in onCreate, right after diceContainer.setClickable(false). It calls a new toggleDiceSound() and returns true. Returning true marks the long press as consumed, and Android then does not perform the ordinary click when the finger lifts. So a long press will not also start a roll. Setting a long-click listener makes the view long-clickable. The platform probably still delivers the long press while the container is not clickable, which is the state before setupPlayers runs. That is harmless: toggling the sound before the board exists only changes a boolean and a preference. I'm writing the listener as an anonymous View.OnLongClickListener. The file's other listeners live in their own classes, but this one has to stay inside this file, and it only forwards a single call.

I'm keeping the state in a field, diceSoundEnabled, which defaults to true. onCreate loads it from a private SharedPreferences file, using getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getBoolean defaults to true. So anyone who has never touched the toggle hears the sound exactly as today. The preference file name and key are new constants. No existing saved data or server protocol relies on them, so adding them changes nothing that is already stored. I persist the choice because anyone who turns the sound off once will want it off in the next game too. Asking them to long-press every time would make the option feel broken.

rollDice keeps everything it does except the one sound call, which now runs only when diceSoundEnabled is set. Take a roll with the flag at its default. rolling is false, so it becomes true, seven faces are drawn, lastRoll takes the seventh, the thread starts and the sound plays, the same as today. With the flag false, the same roll sets rolling, disables the buttons, computes the same kind of faces, starts the same thread, and simply does not call diceSound.start(). DiceRollHandler, movePlayer and everything after them never touch the sound, so the game flow is the same in both cases.

toggleDiceSound flips the field and writes it back through a SharedPreferences.Editor with commit(). The write is a single boolean, so doing it on the UI thread is fine, and commit works on every API level the file's style suggests it targets. The method then shows a short Toast with "Dice sound on" or "Dice sound off". That needs the android.widget.Toast import and the android.content.SharedPreferences import. I'm writing the two messages as literals because I can't add entries to the string resources from here. They are short enough that this stays readable, and they can move into resources later without touching the logic.

One edge case is a long press that arrives while the roll sound is still playing. The sound is started right as the roll begins. A player who reaches for the dice mid-roll to silence it would expect it to stop, not finish. So when the toggle turns the sound off and diceSound.isPlaying() is true, I pause it and seek to 0. The next start() after that begins from the start of the clip, which matches what a completed clip does today. Turning the sound on mid-roll does not start playback. That would sound odd halfway through an animation, so the next roll simply picks it up.

Another alternative the code suggests is to release and recreate the MediaPlayer instead of gating the start call. That adds lifecycle risk around onDestroy, which releases diceSound unconditionally, and it gains nothing. Another is to dim diceImage while muted, as a permanent indicator. But dimming the dice reads as "disabled", and the dice really do stay usable. That confusion with the rolling state is worse than a short Toast.

The toggle does not touch rolling, the clickability of the end buttons, or any field the handlers read. It cannot interfere with the stages that the class header describes: roll, step, land, card or popup. diceSound may in theory be null if MediaPlayer.create fails. rollDice already assumes it is not, so the new method makes the same assumption and does not add a separate guard.

I'll also add a sentence to the header comment at the top of the class. It describes how input is gated, and a reader looking for what the dice container responds to should find the long press mentioned there.

A test next to the existing GameTest should pin down a few things. First, the flag is true on a fresh install. Second, toggleDiceSound flips it and stores the new value under the preference key, and a new activity instance reads that value back. Third, with the flag false, rollDice still sets rolling and starts the animation but leaves diceSound not playing. A fourth case is that two toggles in a row leave the stored value at true.

@@ -5,12 +5,14 @@
  * thread that posts to DiceRollHandler, which steps the piece and finally calls movePlayer.
  * movePlayer either ends the round or calls onTileLanded, which shows a card, jumps a goto or ends
  * the turn. The rolling flag and the end buttons' clickability gate input between these stages,
- * and popups hand control on through ActionCallback objects.
+ * and popups hand control on through ActionCallback objects. A long press on the dice turns the
+ * roll sound on or off, and the choice is kept for later games.
  */
 package activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,17 @@
 	private MediaPlayer diceSound;
 	
 	/**
+	 * Name of the preferences file holding the game screen's settings, and the key under which the
+	 * dice sound choice is kept. The sound is on unless the player turned it off.
+	 */
+	static final String PREFS_NAME = "game_settings";
+	static final String PREF_DICE_SOUND = "dice_sound_enabled";
+	/**
+	 * Whether rollDice plays diceSound. Loaded in onCreate and flipped by a long press on the dice.
+	 */
+	boolean diceSoundEnabled = true;
+	
+	/**
 	 * Built in onCreate, so they post to the UI thread; background tasks send messages to them
 	 * instead of touching views directly.
 	 */
@@ -182,6 +196,18 @@
         // The dice stay unclickable until setupPlayers enables them, so no roll can start before
         // the pieces exist.
         diceContainer.setClickable(false);
+        
+        // A long press on the dice turns the roll sound on or off. Returning true consumes the
+        // press, so it does not also start a roll.
+        diceSoundEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        		.getBoolean(PREF_DICE_SOUND, true);
+        diceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		toggleDiceSound();
+        		return true;
+        	}
+        });
         
         diceImage = (ImageView)findViewById(R.id.dice);
         
@@ -534,7 +560,10 @@
 			// Kept zero-based; the step loop and movePlayer each add one.
 			lastRoll = newRolls[diceRollCount - 1];
 			new Thread(new DiceRollAnimation(this, newRolls)).start();
-			diceSound.start();
+			// The roll itself is the same with the sound off; only the sound is skipped.
+			if(diceSoundEnabled) {
+				diceSound.start();
+			}
 			
 		}
 	}
@@ -642,6 +671,26 @@
 		
 		endRoundButton.setClickable(true);
 		endGameButton.setClickable(true);
+	}
+	
+	/**
+	 * Turns the dice sound on or off, stores the choice so later games keep it, and tells the
+	 * player which way it went. Turning it off also cuts a roll sound that is still playing.
+	 */
+	final void toggleDiceSound() {
+		diceSoundEnabled = !diceSoundEnabled;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DICE_SOUND, diceSoundEnabled);
+		editor.commit();
+		
+		if(!diceSoundEnabled && diceSound.isPlaying()) {
+			// Seeking back means the next start plays the clip from its beginning.
+			diceSound.pause();
+			diceSound.seekTo(0);
+		}
+		
+		Toast.makeText(this, diceSoundEnabled ? "Dice sound on" : "Dice sound off", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
